The Upcoming and Dropped tabs can only be changed by tapping, and both draw into one shared list. Someone who scrolls deep into Upcoming and opens Dropped lands at the same depth there, past the products they came to see, and going back loses their place again. We want a sideways swipe to move between the tabs, with a tap sliding to the chosen one, and each tab to keep its own scroll position, starting at the top on first visit. Both tabs still show the CMS blocks around their products, and the host's chosen initial tab still opens first.

The page currently holds the tab choice in selectedTab, a saveable value that only the onClick of a Tab ever writes. Everything below the tab row is a single LazyColumn, and the only thing that depends on the choice is which of collection?.upcoming and collection?.dropped feeds products. So a tab here is a data switch inside one list, not a place of its own, and both complaints follow from that.

The first complaint is the gesture. Nothing in the list region reacts to a horizontal drag, so the tab row is the only way across. On a two-tab screen whose content fills the width, a swipe is what people try first.

The second complaint is the scroll position. The LazyColumn is called without a state argument, so it remembers one position for the call site. Switching selectedTab changes its items but not that position. The items have no explicit keys, so the list goes by index, and the index is carried from one tab to the other even though the products behind it are unrelated.

A concrete case shows it. Suppose there are 2 top blocks, 30 upcoming products, 4 dropped products and 3 release blocks. Upcoming is a list of 35 items and Dropped a list of 9. If I scroll Upcoming until index 12 is first on screen and tap Dropped, the list is asked to stay at index 12, which does not exist, so it settles at its end, among the release blocks. Tapping Upcoming again starts from that clamped position, not from 12. With one position per tab, Dropped opens at index 0 and Upcoming is still at 12 on the way back.

The smallest remedy would be to keep the single list and hand it a different list state for each tab. That cures the scroll problem but not the missing swipe, and adding a hand-written drag detector on top would mean rebuilding snapping, velocity and cancellation. HorizontalPager from Compose foundation, which the file already uses for its layouts and lazy list, does all of that, so I make each tab a page.

With a pager there must be only one owner of the current tab. Keeping selectedTab as a separate mutable value and syncing it with the pager through effects in both directions is tempting, because it leaves more lines alone, but two sources can chase each other while an animation is interrupted. I let pagerState be the owner and derive selectedTab from it. The tab row can keep comparing tab with selectedTab, and only the click handler has to change.

I derive it from targetPage, not currentPage. Today the highlight moves the moment a tab is tapped. During an animated scroll currentPage only flips around the midpoint, whereas targetPage already names the destination, so the highlight stays immediate. During a drag it follows where the pager expects to settle.

rememberPagerState stores its page in saved instance state, so the shown tab survives a configuration change just as the saveable value does now. Its initialPage is only used when nothing has been saved, which matches the present role of initialTab. Pages are numbered in NewReleasesTab.entries order, so initialTab.ordinal is the right starting page and the ordinal of a tapped tab is the right target.

animateScrollToPage is a suspending call, so the click handler needs a scope, and rememberCoroutineScope gives one tied to the composition. If someone taps the other tab while a slide is running, the pager cancels the running scroll in favour of the new one. Tapping the tab that is already settled leaves it where it is, as it does now.

For scroll positions I create one LazyListState per tab next to the pager state and index them by page. The pager drops a page from composition once it is off screen, and holding the states above it makes it plain that they outlive the page. rememberLazyListState is saveable too, so both positions survive rotation. The number of tabs is fixed, so calling it inside map over entries is safe.

The products need the same treatment, because two pages can be visible at once during a swipe and each must draw its own. I build one list per tab with the same steps as today: missing lists become empty, null entries are dropped, and the filter is applied. Take upcoming as A, null, B and dropped as C, with no filter narrowing them. The present code yields A and B for Upcoming and has to recompute to get C after a tap. The new code yields both lists in one go, each at its tab's index. That converts both lists on each recomposition instead of one. I could wrap it in remember keyed on the collection and filter, but that would go stale if the filter object is ever changed in place, so I leave the recomputation as it is.

The CMS blocks need a decision. Placing topBlocks above the pager would draw them once, but they would then stop scrolling away with the products, which is how the page reads today. So each page keeps the full order of top blocks, products and release blocks. The consequence is that a block can be composed on both pages while a swipe is in progress. If cmsPageListener reports impressions, it has to be checked whether a second composition counts twice.

The pager goes inside PullToRefreshBox and not around it. The refresh flag belongs to the whole collection, so one spinner over both pages is right, and the vertical overscroll of either LazyColumn still travels up to the box. CMS blocks probably contain horizontal carousels. A Compose carousel takes the drag first and passes on only what it cannot use, so it keeps working, but any block built on a classic Android view should be tried by hand.

A UI test should pin down four things. Starting with initialTab set to DROPPED shows the dropped products first. A swipe moves the selected tab as well as the content. Scrolling Upcoming, visiting Dropped and returning finds Dropped at its top and Upcoming where it was left. Finally, recreating the activity keeps both the tab and the positions. The notify rule and the click callbacks move into the page with their expressions intact, so existing checks on them should hold.

@@ -1,8 +1,9 @@
 /*
  * Draws the new-releases screen from the view model's LiveData streams, each turned into Compose
- * state with observeAsState so that any new value recomposes the page. The tab choice is kept
- * locally. The product list is rebuilt on every recomposition from the collection, the chosen tab
- * and the current filter. Both CMS block lists go through one shared renderer. Refresh, product
+ * state with observeAsState so that any new value recomposes the page. The tabs are the pages of a
+ * pager whose state is kept locally, with one scroll position per tab. The product list of each
+ * tab is rebuilt on every recomposition from the collection and the current filter. Both CMS
+ * block lists go through one shared renderer. Refresh, product
  * taps, notify taps and toolbar setup are passed back to the host through callbacks, so the page
  * never reloads data or changes the filter itself.
  */
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
@@ -24,10 +28,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.checkout.ui.SegmentLabel
@@ -41,6 +43,7 @@
 import com.seldetra.core.android.networks.magento.model.product.applyBaseFilter
 import com.seldetra.core.android.product.model.BaseProduct
 import com.seldetra.core.android.product.model.newReleaseProductToBaseProduct
+import kotlinx.coroutines.launch
 
 /**
  * The page always passes false for isArabic and uppercases the tab name before handing it over.
@@ -50,8 +53,10 @@
 }
 
 /**
- * The release calendar: the toolbar, the Upcoming/Dropped tabs and, under pull-to-refresh, the
- * top CMS blocks, the chosen tab's products (narrowed by the filter) and the release CMS blocks.
+ * The release calendar: the toolbar, the Upcoming/Dropped tabs and, under pull-to-refresh, one
+ * page per tab with the top CMS blocks, that tab's products (narrowed by the filter) and the
+ * release CMS blocks. A tap on a tab or a sideways swipe changes the page, and each page keeps its
+ * own scroll position.
  * onFilterCountChanged gets the number of selected filter options whenever it or the toolbar
  * changes.
  */
@@ -79,9 +84,16 @@
     // Kept only across recompositions, not configuration changes; its toolbar value is read below
     // as a state key.
     val toolbarState = remember { SSToobarState() }
-    // Saveable, so the chosen tab survives configuration changes; initialTab only matters on first
-    // composition.
-    var selectedTab by rememberSaveable { mutableStateOf(initialTab) }
+    // Saveable, so the shown tab survives configuration changes; initialTab only matters on first
+    // composition. Pages follow the entries order, so a page index is a tab's ordinal.
+    val pagerState = rememberPagerState(initialPage = initialTab.ordinal) { NewReleasesTab.entries.size }
+    // The pager owns the choice. The target page makes a tapped tab light up at once, not halfway
+    // through the slide.
+    val selectedTab = NewReleasesTab.entries[pagerState.targetPage]
+    // One scroll position per tab, indexed by page and held here so that it outlives a page that
+    // leaves the screen.
+    val listStates = NewReleasesTab.entries.map { rememberLazyListState() }
+    val coroutineScope = rememberCoroutineScope()
 
     // A missing filter or missing option list counts as 0. For example, options with selections
     // true, false, true give 2.
@@ -91,12 +103,14 @@
     LaunchedEffect(selectedCount, toolbarState.toolbar.value) {
         onFilterCountChanged(selectedCount, toolbarState.toolbar.value)
     }
-    // Missing tab lists become empty, and null entries are dropped before conversion. Switching
-    // tabs recomputes this from the same collection without a reload.
-    val products = (if (selectedTab == NewReleasesTab.UPCOMING) collection?.upcoming else collection?.dropped)
-        .orEmpty()
-        .mapNotNull { it?.let(newReleaseProductToBaseProduct) }
-        .applyBaseFilter(filter)
+    // One list per tab, indexed by page, because two pages are visible during a swipe. Missing tab
+    // lists become empty, and null entries are dropped before conversion.
+    val productsByTab = NewReleasesTab.entries.map { tab ->
+        (if (tab == NewReleasesTab.UPCOMING) collection?.upcoming else collection?.dropped)
+            .orEmpty()
+            .mapNotNull { it?.let(newReleaseProductToBaseProduct) }
+            .applyBaseFilter(filter)
+    }
     // One renderer serves both top and release blocks. It gives each block the current collection,
     // filter and product-open callback, and sends link taps to the HTML listener.
     val cmsBlock: @Composable (CMSBlockListItem) -> Unit = { block ->
@@ -122,7 +136,7 @@
             NewReleasesTab.entries.forEach { tab ->
                 Tab(
                     selected = tab == selectedTab,
-                    onClick = { selectedTab = tab },
+                    onClick = { coroutineScope.launch { pagerState.animateScrollToPage(tab.ordinal) } },
                     text = { NewReleasesMainV2PageLabel(tab.displayName.uppercase(), false) }
                 )
             }
@@ -134,27 +148,30 @@
             onRefresh = onRefresh,
             modifier = Modifier.fillMaxSize()
         ) {
-            // All three groups share one lazy list, so they scroll together in this order: top
-            // blocks, products, release blocks.
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
-                // Until blocks arrive, orEmpty renders nothing rather than failing on null.
-                items(topBlocks.orEmpty()) { block -> cmsBlock(block) }
-                items(products) { product ->
-                    NewReleaseProduct(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(5.dp),
-                        product = product,
-                        // Same rule as the CMS release carousel: the bell shows for a product
-                        // the user asked to be notified about.
-                        showNotify = product.btnAction == "notifyme" &&
-                            notifyProducts?.any { it.sku == product.sku } == true,
-                        onProductNotify = { onProductAction(product) },
-                        onProductClick = { onOpenProduct(product) }
-                    )
+            // The pager sits inside the pull-to-refresh box, so one spinner serves every tab.
+            HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
+                // All three groups share the page's lazy list, so they scroll together in this
+                // order: top blocks, products, release blocks.
+                LazyColumn(state = listStates[page], modifier = Modifier.fillMaxSize()) {
+                    // Until blocks arrive, orEmpty renders nothing rather than failing on null.
+                    items(topBlocks.orEmpty()) { block -> cmsBlock(block) }
+                    items(productsByTab[page]) { product ->
+                        NewReleaseProduct(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(5.dp),
+                            product = product,
+                            // Same rule as the CMS release carousel: the bell shows for a product
+                            // the user asked to be notified about.
+                            showNotify = product.btnAction == "notifyme" &&
+                                notifyProducts?.any { it.sku == product.sku } == true,
+                            onProductNotify = { onProductAction(product) },
+                            onProductClick = { onOpenProduct(product) }
+                        )
+                    }
+                    // Release blocks always come after the products, on every page.
+                    items(releaseBlocks.orEmpty()) { block -> cmsBlock(block) }
                 }
-                // Release blocks always come after the products, whichever tab is shown.
-                items(releaseBlocks.orEmpty()) { block -> cmsBlock(block) }
             }
         }
     }
